When the set-password screen cannot be built or wired up, the failures say little about the cause. A layout child of the wrong type surfaces as a bare ClassCastException. A non-ConstraintLayout root does the same. A missing view whose id has no resource name hides the real problem behind a resource lookup error. A component of the wrong type, a missing binding or a null saved-password state each end in an uninformative exception. Each of these failures should say what the screen expected and what it found. Missing views should keep their existing "Missing required view with ID: " message.

The fragment does three things that can fail during setup. It asks its holder for a component when it is first attached. It inflates the set-password layout and pulls fourteen required children out of it. It then reads the saved-password state and wires the listeners onto the binding. Only one of these failures has a purposeful message: a child view that is absent. In that case onCreateView throws a NullPointerException with "Missing required view with ID: " followed by the id's resource name. All the other failures end in whatever exception the JVM happens to raise.

In onCreateView each lookup result is cast straight to its type, for example (MaterialCardView) or (ImageView). Suppose the layout declares, say, the confirm-password eye as some other kind of view. The cast throws a ClassCastException naming two classes and no id. The reader then has to guess which of the fourteen lookups failed. The root cast to ConstraintLayout behaves the same way, and its comment says so outright.

The missing-view path has a weakness of its own. It calls view.getResources().getResourceName(missingId) to build the message. If that id has no entry name, for instance because the resources are stripped or the id comes from another package, getResourceName throws Resources.NotFoundException. That exception replaces the NullPointerException the code meant to throw, so the report talks about a resource lookup and never says that a view is missing.

I could keep the nested chain and add an instanceof test at every level. That would double an already fourteen-deep pyramid. I prefer one helper that performs a single required lookup. It returns the child when the child is present and of the right type. It throws the existing NullPointerException with the same "Missing required view with ID: " prefix when the child is absent. It throws an IllegalStateException naming the id, the expected simple type and the actual class when the type is wrong.

With that helper, onCreateView becomes a straight sequence of fourteen calls in the same order as today, so the first failing view is still the one reported. The missingId bookkeeping and the comment explaining it go away, because each call knows its own id. A second small helper turns an id into text. It uses getResourceName and falls back to "0x" plus Integer.toHexString(id) when Resources.NotFoundException is thrown, which needs an import of android.content.res.Resources.

The root check becomes an instanceof test. If it fails, an IllegalStateException says that the set-password layout root must be a ConstraintLayout and names the class it actually is. The old comment about the ClassCastException is no longer true and has to be replaced.

Take the new-password input, id 2131362166, as an example. If it is absent and the id has a name, both the old and new code throw a NullPointerException reading "Missing required view with ID: " plus that name. Nothing changes for that case, which matters to anyone matching on the text. If the id has no name, today the user sees Resources.NotFoundException. The new code throws the NullPointerException with "Missing required view with ID: 0x7f0a0176", because 2131362166 is 0x7f0a0176.

Second example: the view at 2131362227 exists but is a plain android.view.View rather than an ImageView. Today this gives a ClassCastException from the cast at that line. The new code throws an IllegalStateException saying that the view with that id in the set-password layout must be of type ImageView but is android.view.View.

The component request in both onAttach overloads casts generatedComponent() to SetPasswordComponent and calls getClass() on it. A component of another type throws a ClassCastException. A null component passes the cast and then throws a NullPointerException from getClass(). I want one private method that fetches the component, checks it with instanceof and returns it typed. When the check fails, the method throws an IllegalStateException that says the fragment expected a SetPasswordComponent and names what it got, writing "null" when there was nothing. Both overloads call it inside their existing injected guard, so the once-only behaviour and the checkState in onAttach(Activity) are untouched. The getClass() call existed only to touch the result, and the check now covers that.

In onViewCreated the local binding is read from the field and used immediately. If onViewCreated ever runs without onCreateView having built the binding, the first use throws a NullPointerException on binding.currentPassword or binding.backButton with no hint of the cause. An explicit check right after the field is read can instead say that onViewCreated ran before the binding was built. I keep the check after the ScreenTracker call so the screen is still logged in the same order as today.

The saved-password read has the same problem, and the existing comment only states that getCurrentPassword must not return null. I read the value into a CharSequence local, which works whether it comes back as String or as another CharSequence. If the value is null, I throw an IllegalStateException saying that the saved app-password state is missing and that an empty value is expected when no password is set. Otherwise the length test is unchanged: a four-character password has length 4 and shows the current-password field, and an empty one leaves the field as the layout set it. I rewrite the comment to match. I considered treating null as "no password" instead. That would quietly hide the current-password field when the state is broken, which is a behaviour change the task does not ask for.

Everything callers rely on stays as it is. The fields, the overridden methods, togglePasswordVisibility and the public method names do not change. MultiLambda only calls requireActivity() on the fragment, which is unaffected. The new helpers are private, so they add nothing to the fragment's surface.

A test should pin down four layout cases. First, a layout missing one child still gives a NullPointerException whose message starts with "Missing required view with ID: ". Second, an unnamed id gives the hex form rather than Resources.NotFoundException. Third, a child of the wrong type gives an IllegalStateException that mentions both the expected type and the actual class. Fourth, a complete layout still yields a binding with all fourteen views in their original slots. On the component side, a test should check that a component of the wrong type, or a null one, produces the new IllegalStateException from either onAttach overload. It should also check that a second attach still does not request the component again.

@@ -24,6 +24,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -92,6 +93,36 @@
         eyeIcon.setImageResource(R.drawable.show_eye);
     }
 
+    /**
+     * Names a view id for error messages. Ids without a resource name are shown in hex, so a
+     * missing-view report is never replaced by a failed name lookup.
+     */
+    private static String describeViewId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Looks up one required child of the set-password layout. An absent child throws
+     * NullPointerException with the "Missing required view with ID: " text; a child of another
+     * type throws IllegalStateException naming the id, the expected type and the type found.
+     */
+    private static <T extends View> T requireLayoutView(View root, int id, Class<T> type) {
+        View child = ViewLookup.findChildViewById(id, root);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeViewId(root, id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View with ID " + describeViewId(root, id)
+                    + " in the set-password layout must be of type " + type.getSimpleName() + " but is "
+                    + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
     @Override
     public final Object generatedComponent() {
         // Lazily create the component manager once, guarded by the lock
@@ -109,6 +140,19 @@
     }
 
     /**
+     * Returns the generated component as the interface this fragment needs, or throws
+     * IllegalStateException naming what the holder returned instead.
+     */
+    private SetPasswordComponent requireSetPasswordComponent() {
+        Object component = generatedComponent();
+        if (!(component instanceof SetPasswordComponent)) {
+            throw new IllegalStateException("SetPasswordFragment expected a SetPasswordComponent but got "
+                    + (component == null ? "null" : component.getClass().getName()));
+        }
+        return (SetPasswordComponent) component;
+    }
+
+    /**
      * Does nothing once a wrapper exists, so later attaches keep the first wrapper and flag.
      */
     public final void initializeComponentContext() {
@@ -144,87 +188,39 @@
         if (!injected) {
             // Flagged before the request, so any later attach through either overload skips it.
             injected = true;
-            ((SetPasswordComponent) generatedComponent()).getClass();
+            requireSetPasswordComponent();
         }
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(2131558497, container, false);
-        // missingId is set before each lookup, so when one returns null the chain falls through to
-        // the throw naming that view. Example: if the three cards and label exist but an input is
-        // absent, the message names that input's id.
-        int missingId = 2131362073;
-        MaterialCardView confirmPasswordCard = (MaterialCardView) ViewLookup.findChildViewById(2131362073, view);
-        if (confirmPasswordCard != null) {
-            missingId = 2131362089;
-            MaterialCardView currentPasswordCard = (MaterialCardView) ViewLookup.findChildViewById(2131362089, view);
-            if (currentPasswordCard != null) {
-                missingId = 2131362091;
-                AppCompatTextView currentPasswordLabel = (AppCompatTextView) ViewLookup.findChildViewById(2131362091, view);
-                if (currentPasswordLabel != null) {
-                    missingId = 2131362155;
-                    AppCompatEditText confirmPasswordInput = (AppCompatEditText) ViewLookup.findChildViewById(2131362155, view);
-                    if (confirmPasswordInput != null) {
-                        missingId = 2131362165;
-                        AppCompatEditText currentPasswordInput = (AppCompatEditText) ViewLookup.findChildViewById(2131362165, view);
-                        if (currentPasswordInput != null) {
-                            missingId = 2131362166;
-                            AppCompatEditText newPasswordInput = (AppCompatEditText) ViewLookup.findChildViewById(2131362166, view);
-                            if (newPasswordInput != null) {
-                                missingId = 2131362227;
-                                ImageView confirmPasswordEye = (ImageView) ViewLookup.findChildViewById(2131362227, view);
-                                if (confirmPasswordEye != null) {
-                                    missingId = 2131362229;
-                                    ImageView currentPasswordEye = (ImageView) ViewLookup.findChildViewById(2131362229, view);
-                                    if (currentPasswordEye != null) {
-                                        missingId = 2131362230;
-                                        ImageView newPasswordEye = (ImageView) ViewLookup.findChildViewById(2131362230, view);
-                                        if (newPasswordEye != null) {
-                                            missingId = 2131362239;
-                                            ImageView backButton = (ImageView) ViewLookup.findChildViewById(2131362239, view);
-                                            if (backButton != null) {
-                                                missingId = 2131362648;
-                                                MaterialCardView newPasswordCard = (MaterialCardView) ViewLookup.findChildViewById(2131362648, view);
-                                                if (newPasswordCard != null) {
-                                                    missingId = 2131362747;
-                                                    MaterialButton savePasswordButton = (MaterialButton) ViewLookup.findChildViewById(2131362747, view);
-                                                    if (savePasswordButton != null) {
-                                                        missingId = 2131362753;
-                                                        TextView subtitleText = (TextView) ViewLookup.findChildViewById(2131362753, view);
-                                                        if (subtitleText != null) {
-                                                            missingId = 2131362971;
-                                                            TextView titleText = (TextView) ViewLookup.findChildViewById(2131362971, view);
-                                                            if (titleText != null) {
-                                                                // The layout root must be a ConstraintLayout, or
-                                                                // this cast throws ClassCastException.
-                                                                ConstraintLayout root = (ConstraintLayout) view;
-                                                                binding = new SetPasswordBinding(root, confirmPasswordCard,
-                                                                        currentPasswordCard, currentPasswordLabel,
-                                                                        confirmPasswordInput, currentPasswordInput,
-                                                                        newPasswordInput, confirmPasswordEye,
-                                                                        currentPasswordEye, newPasswordEye, backButton,
-                                                                        newPasswordCard, savePasswordButton, subtitleText,
-                                                                        titleText);
-                                                                return root;
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a required view is missing; onCreateView throws instead of returning
-        // null.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Views are required in this order; the first absent one throws NullPointerException naming
+        // its id, and one of the wrong type throws IllegalStateException naming its id and types.
+        MaterialCardView confirmPasswordCard = requireLayoutView(view, 2131362073, MaterialCardView.class);
+        MaterialCardView currentPasswordCard = requireLayoutView(view, 2131362089, MaterialCardView.class);
+        AppCompatTextView currentPasswordLabel = requireLayoutView(view, 2131362091, AppCompatTextView.class);
+        AppCompatEditText confirmPasswordInput = requireLayoutView(view, 2131362155, AppCompatEditText.class);
+        AppCompatEditText currentPasswordInput = requireLayoutView(view, 2131362165, AppCompatEditText.class);
+        AppCompatEditText newPasswordInput = requireLayoutView(view, 2131362166, AppCompatEditText.class);
+        ImageView confirmPasswordEye = requireLayoutView(view, 2131362227, ImageView.class);
+        ImageView currentPasswordEye = requireLayoutView(view, 2131362229, ImageView.class);
+        ImageView newPasswordEye = requireLayoutView(view, 2131362230, ImageView.class);
+        ImageView backButton = requireLayoutView(view, 2131362239, ImageView.class);
+        MaterialCardView newPasswordCard = requireLayoutView(view, 2131362648, MaterialCardView.class);
+        MaterialButton savePasswordButton = requireLayoutView(view, 2131362747, MaterialButton.class);
+        TextView subtitleText = requireLayoutView(view, 2131362753, TextView.class);
+        TextView titleText = requireLayoutView(view, 2131362971, TextView.class);
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalStateException("The set-password layout root must be a ConstraintLayout but is "
+                    + view.getClass().getName());
+        }
+        ConstraintLayout root = (ConstraintLayout) view;
+        binding = new SetPasswordBinding(root, confirmPasswordCard, currentPasswordCard, currentPasswordLabel,
+                confirmPasswordInput, currentPasswordInput, newPasswordInput, confirmPasswordEye,
+                currentPasswordEye, newPasswordEye, backButton, newPasswordCard, savePasswordButton,
+                subtitleText, titleText);
+        return root;
     }
 
     @Override
@@ -241,10 +237,19 @@
         FragmentActivity fragmentActivityRequireActivity = requireActivity();
         ScreenTracker.logScreen(fragmentActivityRequireActivity, "set_app_pwd_screen");
         SetPasswordBinding binding = this.binding;
-        // getCurrentPassword must not return null here. An empty saved password leaves the
+        if (binding == null) {
+            throw new IllegalStateException(
+                    "SetPasswordFragment.onViewCreated ran before onCreateView built the binding");
+        }
+        // A null saved password is reported as missing state. An empty one leaves the
         // current-password field as the layout set it, and a four-character one has length 4, so
         // the field is made visible.
-        if (AdsState.getCurrentPassword().length() > 0) {
+        CharSequence savedPassword = AdsState.getCurrentPassword();
+        if (savedPassword == null) {
+            throw new IllegalStateException(
+                    "Saved app password state is missing; an empty value is expected when no password is set");
+        }
+        if (savedPassword.length() > 0) {
             View currentPassword = binding.currentPassword;
             currentPassword.setVisibility(View.VISIBLE);
         }
@@ -279,7 +284,7 @@
         // it.
         if (!injected) {
             injected = true;
-            ((SetPasswordComponent) generatedComponent()).getClass();
+            requireSetPasswordComponent();
         }
     }
 }
